When someone taps the image, follows the learning planner in the mini program and comes back, the dialog asks the server only once. If that answer is not yet positive, or the request fails, the dialog stays up until the next resume, although the user has done what it asked. After a return from the jump, the dialog should ask a few more times over roughly ten seconds and close itself as soon as the follow is confirmed. It must stop asking when it leaves the foreground. Without a tap on the image, each resume should still send a single request.

The check runs from `onResume`, which builds the request and subscribes to `getUserAddWxNew` exactly once. The callback closes the dialog only for code 200 with `data` true. For any other answer it just disposes and clears the subscription, and the error lambda only sets `disposable` to null. After that nothing asks again until another resume happens.

That is a weak spot in the one flow the dialog exists for. The comment below the jump says that for some events the dialog stays open so that the `onResume` check can dismiss it when the user comes back. This only works if the server already knows about the follow at the moment of the resume. The follow happens in another app and probably reaches the backend by its own route, so a short lag is quite possible. The network may also be briefly unsettled right after an app switch.

Take a user who taps the image, follows, and returns. Suppose the first request gets code 200 with `data` false, and the server would say true two seconds later. Under the present lines the false answer clears `disposable` and the dialog stays on screen. The user has to leave and come back, or close the dialog by hand, and in the second case neither `setFocusOnLearningPlanner(true)` nor the `VideoRefreshEvent` happens through this callback.

With the new lines, the same false answer leads to `scheduleRecheck`. It takes the first delay, 2 seconds, and then calls `checkFollowed` again. If that request returns code 200 with `data` true, the callback marks the planner as followed, posts the event and dismisses. The user sees the dialog go away on its own shortly after returning.

If the answer never turns positive, the waits are 2, 3 and 5 seconds, so one resume sends at most four requests: the immediate one and three more. Once `recheckIndex` reaches 3, the size of the array, `scheduleRecheck` returns without setting a timer and the dialog stays open as it does today. I prefer a short bounded list to an open-ended interval, because somebody who came back without following should not make the app poll for as long as the dialog is showing.

The extra requests only make sense after the user has tapped the image. On first show a negative answer is the normal case, since that is probably why the dialog appears at all. I therefore record the tap in `jumpedToMini`, and `scheduleRecheck` does nothing while it is false. On a first show with code 200 and `data` false, both the present and the new lines send one request and leave the dialog alone.

I set the flag before calling `jumpCareWxMini`, so the resume that follows the return already sees it. I do not clear it after the first return. A user may come back, leave again to finish following, and return a second time, and that second return deserves the same patience. Each resume resets `recheckIndex` to 0, so the cost stays bounded per resume.

The system may destroy the activity while the user is in the other app, and the recreated fragment would then start with `jumpedToMini` false. That is precisely the situation where the rechecks matter, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `recheckIndex` needs no saving, because every resume restarts it anyway.

For the waiting itself I considered `repeatWhen` or `retryWhen` on the request stream. They would resubscribe to the same source with the same `post` value and the same `System.currentTimeMillis()` argument, unless the call were wrapped in a `defer`. They would also need two operators, since a negative answer and an error arrive on different channels. A timer that calls `checkFollowed` again builds a fresh request with a fresh timestamp and handles both outcomes through one path.

The timer goes into the existing `disposable` field. At any moment there is either a request in flight or a wait before the next one, never both, so one field is enough. `onPause` already disposes whatever is in that field, which means a pending wait is cancelled when the dialog leaves the foreground, and no separate cleanup is required. I extend the comment there so that it covers the timer too.

Sharing the field makes the order in the success callback important. The present code ends by disposing and nulling `disposable`. If I scheduled the recheck before that block, the block would cancel the new timer at once. So the callback computes `followed`, acts on it if true, clears the finished subscription, and only then calls `scheduleRecheck` when `followed` is false. The error lambda follows the same order: it nulls the field first and schedules afterwards.

The timer runs on `AndroidSchedulers.mainThread()`, so `checkFollowed` is entered on the main thread, just as it is from `onResume`. The network work still moves to the io scheduler through the existing `subscribeOn`. When the timer fires, `checkFollowed` overwrites `disposable` with the new request. The old timer has nothing left to do at that point, so losing the reference to it is harmless.

For callers nothing changes in how the dialog is created: `GetLearningUtils` still calls `newInstance(keyEvent, buttonEvent)`, and the companion only gains private members. What can be noticed from outside is the additional traffic after a tap and a dialog that may close by itself a few seconds after the user returns, instead of only right at the resume. The header comment describes the check, so it has to mention the rechecks as well.

A test should use a fake repository and a test scheduler in place of the main-thread one. Without a tap, a false answer must lead to exactly one request however far time advances. After a tap, the answers false, error, true must lead to three requests, one `VideoRefreshEvent` and a dismissed dialog, while a constant false must stop at four requests. A pause during a wait must prevent the next request, a new resume must start again from the 2 second delay, and recreating the fragment after a tap must keep the rechecks active.

@@ -4,7 +4,9 @@
  * GetLearningUtils.hideDialog. The two event ids from newInstance are kept as arguments and sent
  * to MobclickAgent when the view appears and when the image is tapped. On every resume it repeats
  * the getUserAddWxNew check; a code 200 answer with data true marks the learning planner as
- * followed, posts a VideoRefreshEvent and dismisses the dialog. The pending request lives in
+ * followed, posts a VideoRefreshEvent and dismisses the dialog. Once the image has been tapped,
+ * any other answer, or an error, makes it ask again after each delay in RECHECK_DELAYS_SECONDS
+ * while the dialog stays resumed. The pending request, or the wait before the next one, lives in
  * disposable and is dropped in onPause.
  */
 package com.evdanix.bang.dialogmanager
@@ -30,17 +32,27 @@
 import com.google.gson.Gson
 import com.umeng.analytics.MobclickAgent
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 class GetLearningDialog : DialogFragment() {
     val bangRepository: BangRepository by lazy { Injection.provideBangRepository() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is away in the mini program, so the tap is
+        // restored from the saved state.
+        jumpedToMini = savedInstanceState?.getBoolean(STATE_JUMPED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMPED, jumpedToMini)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +80,8 @@
         view.findViewById<View>(R.id.learning_img).setOnClickListener {
             if (eventId1 != null)
                 MobclickAgent.onEvent(requireContext(), eventId1)
+            // Set before the jump, so the resume after the return already sees it.
+            jumpedToMini = true
             CareWxMiniUtils.jumpCareWxMini(requireContext())
             // For POP_UP2_PV as page event or POP_UP3_PV as button event the dialog stays open
             // after the jump, so the onResume check can dismiss it when the user comes back.
@@ -83,10 +97,19 @@
     }
     /**
      * Runs on first show and again after each return, for example from the jump started by the
-     * image.
+     * image. Each run starts again from the first delay in RECHECK_DELAYS_SECONDS.
      */
     override fun onResume() {
         super.onResume()
+        recheckIndex = 0
+        checkFollowed()
+    }
+
+    /**
+     * Sends one request asking whether the user follows the learning planner. Unless the answer
+     * closes the dialog, scheduleRecheck decides whether to ask again.
+     */
+    private fun checkFollowed() {
         val requestMap = hashMapOf<String, Any>()
         val mobile = LoginUserInfoHelper.getInstance().userMobile
         requestMap["mobile"] = mobile
@@ -97,38 +120,70 @@
         // dismiss and the EventBus post must run.
         disposable = bangRepository.getUserAddWxNew(post, System.currentTimeMillis()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ wxUser: WXUserNew<Boolean> ->
-                    if (wxUser.code == 200) {
-                        val data = wxUser.data
-                        // Only true closes the dialog; false, or any code other than 200, leaves
-                        // it showing.
-                        if (data) {
-                            VideoTransferHelper.getInstance().setFocusOnLearningPlanner(true)
-                            EventBus.getDefault().post(VideoRefreshEvent())
-                            dismiss()
-                        }
+                    // Only true closes the dialog; false, or any code other than 200, leaves it
+                    // showing.
+                    val followed = wxUser.code == 200 && wxUser.data
+                    if (followed) {
+                        VideoTransferHelper.getInstance().setFocusOnLearningPlanner(true)
+                        EventBus.getDefault().post(VideoRefreshEvent())
+                        dismiss()
                     }
                     // After a result the subscription is disposed and cleared; on error the field
-                    // is just set to null.
+                    // is just set to null. Both happen before scheduleRecheck, which keeps its
+                    // timer in the same field.
                     disposable?.let {
                         if (!it.isDisposed) {
                             it.dispose()
                         }
                         disposable = null
                     }
-                }, { disposable = null })
+                    if (!followed) {
+                        scheduleRecheck()
+                    }
+                }, {
+                    disposable = null
+                    scheduleRecheck()
+                })
+    }
+
+    /**
+     * Waits for the next delay and then asks again. Does nothing if the image has not been tapped
+     * or if all delays of the current resume are used up.
+     */
+    private fun scheduleRecheck() {
+        if (!jumpedToMini || recheckIndex >= RECHECK_DELAYS_SECONDS.size) {
+            return
+        }
+        val delay = RECHECK_DELAYS_SECONDS[recheckIndex]
+        recheckIndex++
+        disposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { checkFollowed() }
     }
 
     override fun onPause() {
         super.onPause()
         // Dropping an in-flight request here keeps its callback from calling dismiss on a paused
-        // fragment; onResume starts a new one.
+        // fragment, and dropping a waiting timer keeps it from sending another request; onResume
+        // starts a new one.
         disposable?.dispose()
         disposable = null
     }
 
     var disposable: Disposable? = null
 
+    // True once the image has been tapped; kept in the saved state.
+    private var jumpedToMini = false
+
+    // Index in RECHECK_DELAYS_SECONDS of the next wait within the current resume.
+    private var recheckIndex = 0
+
     companion object {
+        private const val STATE_JUMPED = "jumped_to_mini"
+
+        // The follow may reach the server a little after the user is back, so the waits grow and
+        // then end.
+        private val RECHECK_DELAYS_SECONDS = longArrayOf(2, 3, 5)
+
         fun newInstance(keyEvent: String, buttonEvent: String): GetLearningDialog {
             val data = Bundle()
             data.putString("ket_event", keyEvent)
